The thumbnail strip tells the caller which thumbnail was tapped, but it never shows which one is current. After a tap every thumbnail still looks the same, so in the slide screen nothing in the strip marks the slide being shown. The caller also cannot mark a thumbnail itself, for example on first display or when the slide changes some other way. The strip should mark one thumbnail as current and dim the rest. A tap should move the mark, and the caller should be able to set, clear and read it. Moving the mark should not reload every image.

Today the adapter does two things per row. It hands the string at the position to Glide with a center crop, and it sets a click handler. When a listener is present, that handler forwards `holder.getAbsoluteAdapterPosition()` to `OnThumbnailClick`. The adapter keeps no state about which row matters. `mContext`, `mList` and `mThumbnailOnClickListener` are its only fields, so no bound row can look different from any other. The slide screen builds this adapter over its thumbnail list and sets a listener, so the user taps and the strip gives no feedback at all. Any "current slide" marking would have to be faked from outside, by reaching into view holders the adapter owns.

The state belongs in the adapter. I'll keep a `mSelectedPosition` that starts at `RecyclerView.NO_POSITION`, so a fresh adapter marks nothing. Rows bind exactly as they do now until something is selected, and a caller that never touches the new feature and never taps sees no change. The adapter exposes a setter and a getter. The setter treats any position outside `0` to `mList.size() - 1` the same as `NO_POSITION`, which clears the mark. A stale index then cannot leave a highlight pointing past the end of a list that shrank.

How a row looks when marked needs care, because the item layout is inflated from a resource and I can't assume it has a selector background. I do two things. I call `setSelected` on `itemView`, so a layout that does carry a state-list drawable picks up the mark for free. I also set the alpha of `imgThumb`: full for the selected row, `UNSELECTED_ALPHA` (0.5f) for the others. While nothing is selected every row stays at full alpha. That is the only way "no selection" can look identical to today's strip. If unselected rows always dimmed, every strip would start half-faded.

That rule drives the notification logic. Going from nothing selected to a selection, or the reverse, changes the look of every row, so the setter issues `notifyItemRangeChanged(0, getItemCount(), ...)`. Moving the mark from one row to another changes only those two rows, so it notifies just them. The old position is only notified if it still lies below `getItemCount()`. If the list shrank since it was set, an out-of-range change notification would point RecyclerView at a row that no longer exists. Setting the same position again returns early and notifies nothing.

I don't want a highlight move to rerun the Glide load for the rows involved. Glide's memory cache would probably make it cheap, but the image can still flicker, and the work is pointless. So every selection notification carries a private `PAYLOAD_SELECTION` token. A new `onBindViewHolder` overload that takes payloads checks for it. When it is present, it only reapplies the selection look through a small `bindSelection` helper and returns. Otherwise it defers to `super`, which routes to the existing two-argument bind. That bind loads the image and then calls the same helper, so a full rebind after recycling or `notifyDataSetChanged` also shows the right mark. Only this adapter issues payloads, so checking with `contains` is enough.

The click handler is the other half of the feature. Inside the existing null check on the listener, I read the absolute position once. If it is a real position, I move the mark there, and then I pass the same value to `OnThumbnailClick` exactly as today. Keeping the move inside the null check preserves the documented rule that taps are ignored until a listener is set. Moving the mark before the callback means a listener that reads the getter sees the tapped position. A listener that wants the mark elsewhere can call the setter, and its call wins. `NO_POSITION` can come back while an update is pending. It still reaches the listener unchanged, as it does now, but it never touches the selection. I considered selecting on tap even without a listener, but that would contradict the class comment for no gain.

Some comments need updating. The class header says the strip only reports taps, so it should also say it can mark a current thumbnail and that a tap moves the mark. The comment above the click handler should say the highlight moves before the listener hears of the tap. Its claims about reading the position and the listener at tap time stay true, since both are still read inside `onClick`. The payload overload needs `java.util.List`, which becomes a new import.

A worked example with five thumbnails. Today a tap on the third one calls `OnThumbnailClick(2)` and the strip looks the same as before. With the change, that tap sets `mSelectedPosition` to 2. Because the previous value was `NO_POSITION`, rows 0 to 4 are notified with the payload. Rows 0, 1, 3 and 4 drop to alpha 0.5f and are not selected, and row 2 stays at 1f and becomes selected. Then the listener gets 2, the same value as before. A later `setSelectedPosition(4)` notifies only rows 2 and 4. A call of `setSelectedPosition(7)` on those five items clears the mark and notifies all five rows, returning them to full alpha.

The slide screen passes its list and sets a listener. Both calls keep their signatures and behaviour. The only visible difference for it is that tapped thumbnails now become marked. That is the point of the task.

A test should pin down several things. A new adapter reports `NO_POSITION` and binds every row at full alpha. Selecting a position dims all the others and marks only that row. Moving between two valid positions issues exactly two payload-carrying changes. Positions outside the list, and `NO_POSITION`, both clear the mark. A tap with no listener changes nothing. A tap with a listener moves the mark before the callback fires, and the callback still receives the adapter position.

@@ -2,6 +2,10 @@
  * Shows a horizontal or grid list of image thumbnails, loaded with Glide from the strings in
  * mList, and reports which one was tapped. The listener is optional and is set separately from the
  * constructor. Until it is set, taps are ignored.
+ *
+ * One thumbnail can be marked as the current one: it is drawn selected and the others are dimmed.
+ * Nothing is marked at first, and then every thumbnail is drawn as usual. A tap moves the mark to
+ * the tapped thumbnail, and callers can set, clear or read it themselves.
  */
 package com.syveZa.adapter;
 
@@ -18,12 +22,18 @@
 import com.belnonia.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder> {
 
     Context mContext;
     ArrayList<String> mList;
     ThumbnailOnClickListener mThumbnailOnClickListener;
+    int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    // Sent with change notifications that only move the mark, so the images are not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * The list is kept by reference, so the caller's later changes show up once the adapter is
@@ -36,6 +46,35 @@
 
     public void setThumbnailOnClickListener(ThumbnailOnClickListener thumbnailOnClickListener) {
         mThumbnailOnClickListener = thumbnailOnClickListener;
+    }
+
+    /**
+     * Marks the thumbnail at position as the current one and dims the others. Passing
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the mark so that every
+     * thumbnail is drawn as usual again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no mark to a mark, or back, changes the look of every row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @NonNull
@@ -54,18 +93,40 @@
                 .load(mList.get(position))
                 .centerCrop()
                 .into(holder.imgThumb);
+        bindSelection(holder, position);
 
         // The position is read when the tap happens, not when the row is bound, so it stays
         // correct after items move. The listener is looked up at that moment too, so one set after
-        // binding still gets the tap.
+        // binding still gets the tap. A tap that resolves to a real position moves the mark there
+        // before the listener hears of it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mThumbnailOnClickListener != null) {
-                    mThumbnailOnClickListener.OnThumbnailClick(holder.getAbsoluteAdapterPosition());
+                    int pos = holder.getAbsoluteAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(pos);
+                    }
+                    mThumbnailOnClickListener.OnThumbnailClick(pos);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark moved, so the image already shown is kept.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ThumbnailViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imgThumb.setAlpha(mSelectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
